The jump pod hint can vanish before the player has read it. The card closes on any finger release it receives. If the hint appears while the player is still holding a finger on the game, lifting that finger closes the card at once. With two fingers down, each release can close the card and start the level again. The card should close only when a touch both starts and ends on it, and only once per tap. Releases of other or extra fingers, and cancelled touches, should be ignored.

Today onSceneTouchEvent looks at a single thing: whether the incoming event is an action up. If it is, the method hides the current scene through SceneManager, calls onSceneReady on it and returns true. Every other event returns false. Nothing records where a touch began, so the overlay cannot tell a tap made on the card from a finger that went down on the game before the card existed.

That gap causes two concrete failures. First, the hint is probably raised while the player is interacting with the level, since it explains the jump pod at the moment the pod matters. If the finger that triggered it is still down, its release arrives at this overlay and dismisses the card in the same instant it was shown. Second, with several fingers on the screen, the multi-touch input probably delivers an action up for each pointer. Each of those passes the isActionUp test, so hide and onSceneReady can run twice for one interaction. Calling onSceneReady twice on the game scene is exactly the kind of repeated start the level should never see.

The fix belongs to this overlay's own job of deciding when the player has acknowledged the hint. I track one press: the first action down the overlay receives sets a pressStarted flag and remembers the pointer ID from getPointerID. An action up dismisses the card only if a press is being tracked and the up comes from that same pointer. The press is cleared before hide and onSceneReady are called, so a further release cannot pass the check again. A cancelled touch on the tracked pointer clears the press without dismissing. Extra fingers that come down while a press is tracked are ignored, so their releases are ignored too.

I considered a permanent dismissed flag that blocks every later event. It is more absolute, but HintOverlay instances may be shown again without a fresh onCreate, and such a flag would leave the card impossible to close the second time. Clearing the tracked press already stops the double call, because onSceneReady runs only on the release that ends a tracked press. A new press has to start after the dismissal before anything can happen again.

I also thought about a timer that ignores input for a short moment after the card appears. That guesses at timing and still fails when a finger is held longer than the delay. Following the actual press and release fixes the cause rather than the symptom.

The return value keeps its meaning: true only when the card is dismissed, false otherwise, so down and move events still return false as they do now. The one visible difference is the intended one. A release that does not end a tracked press now returns false and dismisses nothing. onCreate resets the press state after super.onCreate, so an overlay that is created again never inherits a half-finished press. Small private helpers, isTrackedPress and clearPress, keep the up and cancel branches from repeating the same two comparisons. The header comment says a released touch hides the overlay, which will no longer be true as written, so I reword it to say the touch must be pressed and released on the card.

Here are two examples. Pointer 0 goes down on the game, the hint is created, and the up for pointer 0 arrives. The present code hides the scene, calls onSceneReady and returns true. The new code finds pressStarted false, does nothing and returns false, and the card stays up. In the second case the player puts pointer 0 on the card, then pointer 1, lifts pointer 1 and then pointer 0. The present code dismisses on the first up and, if the overlay still gets the second, calls onSceneReady again. The new code ignores the down and up of pointer 1 and dismisses exactly once, on the up of pointer 0.

A test should send a lone up with no earlier down and assert that onSceneReady is not called. It should send a down and up on the same pointer and assert exactly one call. It should send a down on pointer 0, then a down and up on pointer 1, and assert no call until pointer 0 lifts. It should send down, cancel and then up, and assert no call. Finally it should send two ups after one down and assert the second is ignored.

I still need to confirm that the TouchEvent class in use offers isActionCancel alongside isActionDown and getPointerID. In the AndEngine version this code builds on it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint card on the inherited sign, enlarged by a quarter and centred on screen. It shows
  * a faded jump pod under a finger, next to an opaque pod with a jumping tomato. Every position is
- * an offset from the sign's corner divided by GameConfig.scale. A released touch hides the overlay
- * and calls onSceneReady on the current scene.
+ * an offset from the sign's corner divided by GameConfig.scale. A touch that is both pressed and
+ * released on the card hides the overlay and calls onSceneReady on the current scene, once per
+ * tap. Releases of touches that began before the card appeared, or of extra fingers, are ignored.
  */
 package dorsavia.games.unripetomato.scenes;
 
@@ -21,10 +22,17 @@
 
 public final class JumpPodHint extends HintOverlay{
 	
+	// Tracks the touch that started on this card, so that a release left over from the game
+	// scene, or from a second finger, does not dismiss the hint.
+	private boolean pressStarted = false;
+	private int pressPointerID = -1;
+	
 	@Override
 	public final void onCreate(final Bundle pBundle)
 	{
 		super.onCreate(pBundle);
+		
+		clearPress();
 		
 		final TextureRegion finger = AssetManager.getInstance().getTexture("HINT_FINGER");
 		final TextureRegion tomatoJump = AssetManager.getInstance().getTexture("HINT_TOMATOJUMP");
@@ -63,13 +71,36 @@
 	public final boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 		boolean handled = false;
-		if (pSceneTouchEvent.isActionUp()) {
-			SceneManager.getInstance().getCurrentScene().hide();
-			SceneManager.getInstance().getCurrentScene().onSceneReady();
-			handled = true;
+		if (pSceneTouchEvent.isActionDown()) {
+			// Only the first finger down on the card is followed; extra fingers are ignored.
+			if (!pressStarted) {
+				pressStarted = true;
+				pressPointerID = pSceneTouchEvent.getPointerID();
+			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			if (isTrackedPress(pSceneTouchEvent)) {
+				clearPress();
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (isTrackedPress(pSceneTouchEvent)) {
+				// Cleared first so that no later release can dismiss the card a second time.
+				clearPress();
+				SceneManager.getInstance().getCurrentScene().hide();
+				SceneManager.getInstance().getCurrentScene().onSceneReady();
+				handled = true;
+			}
 		}
 		return handled;
 	}
 	
+	private boolean isTrackedPress(final TouchEvent pTouchEvent) {
+		return pressStarted && pTouchEvent.getPointerID() == pressPointerID;
+	}
+	
+	private void clearPress() {
+		pressStarted = false;
+		pressPointerID = -1;
+	}
+	
 	
 }
